The main screen always opens on the home tab, even when Android recreates it after a rotation or after the process was killed in the background. The user who was on the download or me tab is thrown back to home. Worse, the fragment manager brings back the old tab's fragment still visible, so it can lie on top of the home fragment, with the home button checked. The screen should come back on the tab the user left, showing only that tab's fragment and with the matching bottom button checked.

Today `showFragment` hides exactly one fragment: whatever `mShown` points to, and only when `mShown` is not null and differs from the target. `mShown` is a plain field, so it starts as null in every new instance of the activity. `initView` then calls `showFragment(FragmentEnum.index)` unconditionally. On a fresh start that is fine. On a recreation it is not.

On a recreation the support fragment manager has already restored the fragments that were added before, under the same tags, together with their hidden flags. The tag lookup in `showFragment` finds them, so nothing is created twice. That part already works.

The trouble is the hide step. Suppose the user was on download. The restored `DownloadFg` is not hidden and the restored `ExceptionFg` is. `showFragment(index)` finds `ExceptionFg`, sees `mShown == null`, skips the hide, and shows it. The result is two visible fragments in `ac_main_fl`, with `mRb0` checked. Nothing records which tab was active, so even without the overlap the user lands on home.

Two things are needed. The first is a hide step that does not depend on `mShown` being right. The second is to carry the shown tab through the saved instance state.

For the hide step, I want `showFragment` to look up every other `FragmentEnum` value by its tag and hide each fragment that exists and is not already hidden. There are only three values and the lookups are cheap. This makes the result depend on what the fragment manager actually holds, not on a field that a new instance does not have. `mShown` is still assigned and still serves `onBackPressed`.

The old comment says clicking the current tab skips the hide. That stays true, because the loop skips the target value itself. I will reword the comment to match the loop.

For carrying the tab, the shown fragment's tag already is its enum name. So `onSaveInstanceState` can store `mShown.getTag()` under a private key, and only when `mShown` is set. I could keep a separate `FragmentEnum` field, but it would duplicate what the tag says.

For restoring, `initData` receives the bundle, but its order relative to `initView` is decided in the base class and I would rather not rely on it. `onRestoreInstanceState` runs after `onCreate`, by which point `initView` has probably shown index. Calling `showFragment` with the saved tab from there switches cleanly before anything is drawn. I call `super` first, so the view state restoration cannot undo the `setChecked` that `showFragment` does on the right button.

I turn the saved name back into a value by looping over `values()` and comparing names, not with `valueOf`. A missing or unknown name then simply leaves index shown instead of throwing. The bundle is always non-null when this method runs, so no null check on it is needed.

Working through the download case with the new lines: `showFragment(index)` first hides the restored, visible `DownloadFg` and shows `ExceptionFg`. Then `onRestoreInstanceState` reads "download" and calls `showFragment(download)`. That hides `ExceptionFg`, shows `DownloadFg`, sets `mShown` to it and checks its button. One fragment is visible and the right button is checked.

In the plain click case, say index is shown and the user taps my. Before, only `mShown` (index) was hidden. Now index is hidden because it is visible, and download is either absent or already hidden, so it is left alone. The visible outcome is identical.

Callers keep working as they are. `mRb0` is still public and still checked after a normal start, which is what the start test and `MyFg`'s home check rely on. The public signature of `showFragment` is unchanged. The bundle key is private and only lives in saved instance state, which is never persisted across installs.

`commitNowAllowingStateLoss` still covers a switch made after `onSaveInstanceState`, so the new restore path needs nothing extra there. The class header comment says `showFragment` hides the one in `mShown`. That is no longer accurate, so I will update it and mention the restored tab. I will also note on `mShown` that its tag is what gets saved.

A test should recreate the activity while the download tab is shown. It should then assert that `DownloadFg` is visible, `ExceptionFg` is hidden, and the second button rather than `mRb0` is checked. A second case should recreate on the home tab and confirm nothing changes there.

@@ -2,9 +2,10 @@
  * Hosts the FragmentEnum tabs in one container and keeps one fragment per tab, tagged with the
  * enum name. initView builds mTabs in FragmentEnum order, so initListen and showFragment can reach
  * each tab's button through the enum's ordinal. showFragment adds a fragment on first use, hides
- * the one in mShown and shows the new one, so a tab keeps its state while another is shown.
- * EventBus registration runs from initData until onDestroy, and processLogic starts the update
- * check.
+ * every other tab's fragment and shows the new one, so a tab keeps its state while another is
+ * shown. The shown tab is saved with the instance state and shown again when the activity is
+ * recreated. EventBus registration runs from initData until onDestroy, and processLogic starts
+ * the update check.
  */
 package com.vallanex.clouddownload;
 
@@ -35,6 +36,11 @@
  */
 public class MainAct extends BaseActivity {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the FragmentEnum name of the shown tab.
+     */
+    private static final String KEY_SHOWN_TAB = "main_shown_tab";
+
     public RadioButton mRb0;
 
     /**
@@ -44,7 +50,7 @@
 
     /**
      * The fragment now visible; null until the first showFragment call. onBackPressed asks it
-     * first.
+     * first, and its tag is what onSaveInstanceState stores.
      */
     private Fragment mShown;
 
@@ -94,15 +100,47 @@
             fg = fe == FragmentEnum.index ? new ExceptionFg() : fe == FragmentEnum.download ? new DownloadFg() : new MyFg();
             ft.add(R.id.ac_main_fl, fg, fe.name());
         }
-        // Clicking the tab already shown skips the hide, so show alone is applied to it.
-        if (mShown != null && mShown != fg) {
-            ft.hide(mShown);
+        // Every other tab's fragment is hidden, not only mShown: after the activity is recreated
+        // mShown starts as null while the fragment manager has brought back the old tabs, and a
+        // restored, still visible one would otherwise lie over the new one. The tab itself is
+        // skipped, so clicking the tab already shown applies show alone to it.
+        for (FragmentEnum other : FragmentEnum.values()) {
+            if (other == fe) {
+                continue;
+            }
+            Fragment og = fm.findFragmentByTag(other.name());
+            if (og != null && !og.isHidden()) {
+                ft.hide(og);
+            }
         }
         // commitNow runs the transaction at once, so mShown matches the fragment manager on
         // return; the state-loss variant keeps a switch after onSaveInstanceState from throwing.
         ft.show(fg).commitNowAllowingStateLoss();
         mShown = fg;
         mTabs[fe.ordinal()].setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag of the shown fragment is its FragmentEnum name, see showFragment.
+        if (mShown != null) {
+            outState.putString(KEY_SHOWN_TAB, mShown.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The start-up in onCreate shows index; switch back to the tab that was shown before. An
+        // unknown or missing name leaves index shown.
+        String name = savedInstanceState.getString(KEY_SHOWN_TAB);
+        for (FragmentEnum fe : FragmentEnum.values()) {
+            if (fe.name().equals(name)) {
+                showFragment(fe);
+                return;
+            }
+        }
     }
 
     @Override
